ParserUtilTest crams every case for a parser into one method. If the success half of cityList or userCentre breaks, the checks on the error and HTML bodies after it never run, so one failure can hide another.

The tests also never try a reply that starts as valid JSON and then breaks off, as a dropped connection leaves it. That is the case most likely to be half-parsed into something that looks like a success.

Each failure body should have its own test, a cut-off reply should be covered for all three parsers, and the city-letter grouping should be pinned more fully.

The test class has three methods, one per parser, and each runs several bodies in turn: a success body, then the ERROR body, then the MALFORMED gateway page. JUnit stops a method at its first failed assertion. In cityList, a parse bug in the letter groups means the two assertNull checks at the bottom never run. A report would show one red test and nothing about how the parser handles failures. The same holds for userCentre, where the size check on the page list guards everything after it.

The header comment states the behaviour that matters most to callers. Sign-in returns a model with null fields on failure. The user-centre and city-list parsers return null. These are separate contracts, each worth its own named test, so a regression shows up under a name that says which contract broke. I will split each method along the lines it already follows. The success assertions stay where they are. The refused and malformed assertions move, word for word, into their own methods: signInRefused, signInMalformed, userCentreRefused, userCentreMalformed, cityListRefused and cityListMalformed. No assertion is dropped or weakened. Each now runs whether or not the success path passes.

The second gap is the kind of bad body covered. MALFORMED is HTML, which fails on its first character. A real outage can also produce a reply that begins exactly like a success, with errorCode "0", errorMsg "success" and a ticket, and then stops mid-object when the connection drops. That is the dangerous case. A lenient parser, or one that reads fields one by one, could pull out "T-1" before reaching the break and hand back a model that looks signed-in. The current constants cannot catch that, because neither contains a usable prefix.

I will add a TRUNCATED constant beside ERROR and MALFORMED, built the same way as the sign-in success body. It is the sign-in success reply cut off right after the uid opens the user object, with no closing braces. I use one constant for all three parsers, as ERROR and MALFORMED are shared now. The failure contract is about the body being unusable, not about which endpoint sent it.

What should each parser give for it? The tests already show that sign-in returns a non-null model with errorMsg and ticket null for the HTML page. The parse probably fails at the top level, before any field is read. For an unterminated object, a standard JSON reader should also reject the whole text rather than return what it read so far. So the expected result matches MALFORMED. signInTruncated will assert that errorMsg, ticket and uid are all null and that isHasAccount is false.

isHasAccount is worth checking here even though the HTML case does not check it. The refused reply already expects false, and a cut-off success is exactly where a true would leak through. userCentreTruncated and cityListTruncated assert null, in line with the other two failure bodies for those parsers.

Take the cut-off string. Today the file never passes it to any parser, so whatever ParserUtil does with it is unchecked. After the change, parserUserModel on it must give a model with ticket null, not "T-1", and errorMsg null, not "success". parserUserCenter_new and getCityList must give null, not a partial list. If a later parser rewrite starts salvaging prefixes, these three tests fail by name.

I considered an empty body as the extra failure case. But the truncated success is the sharper test. An empty body and an HTML page both fail at the first character, so an empty body would add little beyond MALFORMED. The truncated reply is the only one of the three that carries a success-looking prefix. I also considered a helper that runs all three failure bodies through one parser in a loop. That would bring back the same problem: one failing body would stop the loop, and the test name would not say which body failed. Separate methods are more verbose, but each failure is reported on its own.

On the success side, the city-list test checks only the "W" group and one of its cities. The comment above those lines says groups follow aCity order, "C" then "W", and that each group holds its all_city entries as City objects. Yet nothing checks "C" or how many groups or cities there are. If the parser dropped the second city of "C", or added an extra group, the test would still pass.

I will pin that letters has two groups, that letters.get(0).getName() is "C" with two children, and that the second child of "C" has area id "1500", matching all_city. I will also check that "W" holds one child. These checks follow directly from the input: aCity lists two letters, "C" has two entries in all_city and "W" has one. They also turn the existing comment into actual checks. The getSonList and getName calls are already used in the file, so no new API is involved. Pinning the second "C" entry as "1500" also shows that order within a group follows the all_city array.

Two comments need updating. The city-list comment "for both failure bodies" becomes false once there are three, and it moves into the split methods anyway, so I reword it. The file header and the class Javadoc list the bodies under test, and both gain the cut-off reply. The header also gets a sentence saying why each failure body has its own test, so a later maintainer does not merge them back.

Nothing else in the file changes. The signIn method keeps its success assertions and the comment about ticket and uid landing flat on UserModel. The refused comment "unlike the HTML case, where it stays null" stays true, because signInMalformed keeps its assertNull on errorMsg. userCentre keeps its six-entry, scroll-string and order-list checks. cityList keeps its five-entry check, the "W" maps-to-2 check and the City at index 4. The methods still run under RobolectricTestRunner with the same imports. assertFalse, assertNull and assertTrue are already imported, so no import changes.

One thing still needs checking: the truncated assertions assume the sign-in parser catches the parse exception the same way for a cut-off object as for HTML. If it instead let a partial object through, signInTruncated would fail. That is the behaviour the test exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks that ParserUtil turns each server reply into the shape its screens read. The three
  * parsers fail in different ways. The sign-in parser still returns a model for an error body or an
- * HTML page, leaving its fields null. The user-centre and city-list parsers return null for both.
- * So a null check detects failure for the latter two but not for sign-in.
+ * HTML page, leaving its fields null. The user-centre and city-list parsers return null for both,
+ * and a reply cut off mid-object fails the same way an HTML page does. So a null check detects
+ * failure for the latter two but not for sign-in. Each failure body has its own test, so a broken
+ * success path cannot hide a broken failure path.
  */
 package com.renvanix.plate.util;
 
@@ -26,7 +28,7 @@
 
 /**
  * ParserUtil on the server's answers for sign-in, the user centre and the city list: a success,
- * an error code, and a body that is not JSON.
+ * an error code, a body that is not JSON, and a success reply cut off before its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParserUtilTest {
@@ -40,6 +42,12 @@
      * A gateway's HTML page, which is not JSON at all, stands for an upstream outage.
      */
     private static final String MALFORMED = "<!DOCTYPE html><html>502 Bad Gateway</html>";
+    /**
+     * A success reply cut off mid-object, as a dropped connection leaves it. It opens with
+     * errorCode "0" and a ticket, so a parser that salvaged the prefix would report a success.
+     */
+    private static final String TRUNCATED = "{\"errorCode\":\"0\",\"errorMsg\":\"success\",\"result\":"
+            + "{\"ticket\":\"T-1\",\"user\":{\"uid\":\"7\"";
 
     @Test
     public void signIn() {
@@ -55,19 +63,36 @@
         assertEquals("https://img.example/a.png", user.avatar);
         // Here isHasAccount is expected true, while the refused reply below expects false.
         assertTrue(user.isHasAccount);
+    }
 
+    @Test
+    public void signInRefused() {
         UserModel refused = ParserUtil.parserUserModel(ERROR);
         // The server's errorMsg is carried over on refusal, unlike the HTML case, where it stays
         // null.
         assertEquals("登录失败", refused.errorMsg);
         assertNull(refused.ticket);
         assertFalse(refused.isHasAccount);
+    }
 
+    @Test
+    public void signInMalformed() {
         // A non-JSON body still yields a non-null model, so callers must check fields, not the
         // reference.
         UserModel broken = ParserUtil.parserUserModel(MALFORMED);
         assertNull(broken.errorMsg);
         assertNull(broken.ticket);
+    }
+
+    @Test
+    public void signInTruncated() {
+        // The reply breaks off after errorCode "0", the ticket and the uid; none of them may
+        // survive, so the model is as empty as for the HTML page and holds no account.
+        UserModel cut = ParserUtil.parserUserModel(TRUNCATED);
+        assertNull(cut.errorMsg);
+        assertNull(cut.ticket);
+        assertNull(cut.uid);
+        assertFalse(cut.isHasAccount);
     }
 
     @Test
@@ -89,9 +114,22 @@
         // "   ".
         assertEquals("a   b   ", user.scrollString);
         assertEquals(1, ((List) page.get(1)).size());
+    }
 
+    @Test
+    public void userCentreRefused() {
         assertNull(ParserUtil.parserUserCenter_new(ERROR));
+    }
+
+    @Test
+    public void userCentreMalformed() {
         assertNull(ParserUtil.parserUserCenter_new(MALFORMED));
+    }
+
+    @Test
+    public void userCentreTruncated() {
+        // A reply cut off mid-object is null as well, not a partial page with a half-filled user.
+        assertNull(ParserUtil.parserUserCenter_new(TRUNCATED));
     }
 
     @Test
@@ -111,7 +149,13 @@
         List<CityFatherModel> letters = (List<CityFatherModel>) list.get(1);
         // Groups follow aCity order, "C" then "W", and each group holds its all_city entries as
         // City objects.
+        assertEquals(2, letters.size());
+        assertEquals("C", letters.get(0).getName());
+        assertEquals(2, letters.get(0).getSonList().size());
+        // Within a group the cities keep their all_city order, so 常德市 comes second under "C".
+        assertEquals("1500", ((City) letters.get(0).getSonList().get(1)).getArea_id());
         assertEquals("W", letters.get(1).getName());
+        assertEquals(1, letters.get(1).getSonList().size());
         assertEquals("1600", ((City) letters.get(1).getSonList().get(0)).getArea_id());
         // "W" maps to 2 although its group holds one city, so the value is not the group size.
         assertEquals(2, ((Map) list.get(3)).get("W"));
@@ -119,9 +163,21 @@
         // show which one the City comes from.
         assertEquals("长沙市", ((City) list.get(4)).getName());
 
-        // Like the user centre, the city list gives null, not an empty list, for both failure
-        // bodies.
+    }
+
+    // Like the user centre, the city list gives null, not an empty list, for every failure body.
+    @Test
+    public void cityListRefused() {
         assertNull(ParserUtil.getCityList(ERROR));
+    }
+
+    @Test
+    public void cityListMalformed() {
         assertNull(ParserUtil.getCityList(MALFORMED));
     }
+
+    @Test
+    public void cityListTruncated() {
+        assertNull(ParserUtil.getCityList(TRUNCATED));
+    }
 }
